When the first load of the trade records fails, the screen stays completely blank. The user gets a short toast and nothing else, with no hint that pulling the list down would try again. The empty-state picture is also wrong in one case: it stays on screen after a later load brings rows back.

When the list is empty, whether after an empty result or after a failed first load, the empty-state picture should show and tapping it should reload the first page with the usual loading dialog. The picture should go away as soon as rows arrive.

The first load runs from onCreateView. It shows a loading dialog that cannot be cancelled and calls volleyGetRecord for page 0. If the response has no rows, the success branch sets R.drawable.no_record on imgview. If it has rows, the branch makes endListTitle visible. The error listener does less: it shows the "网络连接失败！" toast, logs the error and dismisses the dialog. It never touches imgview, which onCreateView set to a null drawable. A first load that fails on the network therefore leaves an empty list with no picture and no footer. The only way to recover is pull-to-refresh, and nothing on screen suggests it.

A second weakness sits in both success branches. When tradeList has rows they only make the footer visible. They never clear an image set earlier. So a refresh that brings rows after an earlier empty result leaves the no_record picture showing alongside the list.

I want the empty-state image to work as a retry target. Once it shows, whether from an empty result or from a failed first load, a tap shows mDialog again and calls volleyGetRecord with the current user's id. That method resets pagesize to 0 and builds the same URL as the first load. I considered reusing volleyGetRecordFlush for the tap, but it drives the XListView header through onLoad and never dismisses mDialog, so the dialog would stay up forever. volleyGetRecord is the path that pairs with the dialog. The dialog was created and given its content the first time it was shown, so a second show brings the same loading layout back without setting it again.

volleyGetRecord appends to tradeList without clearing it. The tap handler therefore returns early unless tradeList is empty. That is always true when the image is showing after a first-load failure or an empty result, and the guard keeps a stray tap from duplicating rows. Double taps are not a concern, because the dialog is modal and not cancellable while the request runs. The listener can be set in onCreateView before tradeList, mDialog and ga are assigned, because it only reads them when tapped. With a null drawable the image probably has no size, so it can only be tapped while a picture is set.

The error listener of volleyGetRecord sets the no_record drawable when tradeList is empty, right after dismissing the dialog, and the comment above it that promises "only the toast" must change to match. Both success branches, for the first load and for the refresh, call imgview.setImageDrawable(null) next to making endListTitle visible. That removes a stale picture once rows arrive. I leave the refresh error path alone. It keeps the current list, and any picture already there is still correct for it. The comment at the top of onCreateView also needs to say that a first-load failure can decide what appears.

An example: the first load fails on the network. Today the user sees the toast, the dialog closes, and the screen stays empty with imgview blank and endListTitle gone. With the change, the no_record picture appears. Tapping it shows the dialog and requests pagesize=0. If that page returns 15 rows, the picture is cleared, the footer becomes visible and load-more stays enabled because 15 is not below 15. If it returns 12 rows, load-more is turned off as before.

A second example: the first load returns an empty tradeDetail array and the picture shows. The user pulls down, and the refresh returns 3 rows. Today the three rows appear with the no_record picture still set. With the change the picture is cleared and the footer shows. A tap on the picture before that refresh would also have reloaded page 0 through the dialog.

A test should pin down three things. A failed first load leaves the no_record drawable on imgview. Clicking it queues a request with pagesize=0 while the dialog is showing. A later response with rows clears the drawable and shows endListTitle. It should also check that clicking while tradeList already holds rows sends no request.

@@ -100,9 +100,23 @@
         view = inflater
                 .inflate(R.layout.trade_detail_all_layout, container, false);
         // The empty-state image and the end-of-list footer both start blank, and the first
-        // response decides which one appears.
+        // response (or a failed first load, which shows the image) decides which one appears.
         imgview = (ImageView) view.findViewById(R.id.no_record);
         imgview.setImageDrawable(null);
+        // Tapping the empty-state image reloads the first page behind the loading dialog. The
+        // image only has a picture after an empty result or a failed first load.
+        imgview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty list is reloaded this way, because volleyGetRecord appends to
+                // tradeList without clearing it.
+                if (!tradeList.isEmpty()) {
+                    return;
+                }
+                mDialog.show();
+                volleyGetRecord(ga.getCurrentUser().getId());
+            }
+        });
         endListTitle = (LinearLayout) view.findViewById(R.id.endListTitle);
         endListTitle.setVisibility(View.GONE);
 
@@ -234,11 +248,13 @@
                                 recordLv.setPullLoadEnable(true);
                             }
                             // An empty list shows the empty-state image, and any rows make the
-                            // end-of-list footer visible.
+                            // end-of-list footer visible and clear an image left by an earlier
+                            // empty or failed load.
                             if (tradeList.size() == 0) {
                                 imgview.setImageDrawable(view.getResources()
                                         .getDrawable(R.drawable.no_record));
                             } else {
+                                imgview.setImageDrawable(null);
                                 endListTitle.setVisibility(View.VISIBLE);
                             }
 
@@ -249,12 +265,17 @@
                 }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network failure nothing is added to the list. The user only gets
-                        // the toast, and the dialog closes.
+                        // On a network failure nothing is added to the list. The user gets the
+                        // toast, the dialog closes, and an empty list shows the empty-state
+                        // image, which can be tapped to try again.
                         makeCommonToast(getActivity(),
                                 "网络连接失败！");
                         Log.d(TAG, "请求错误:" + error.toString());
                         mDialog.dismiss();
+                        if (tradeList.isEmpty()) {
+                            imgview.setImageDrawable(view.getResources()
+                                    .getDrawable(R.drawable.no_record));
+                        }
                     }
                 });
         mRequestQueue.add(mStringRequest);
@@ -340,6 +361,7 @@
                                 imgview.setImageDrawable(view.getResources()
                                         .getDrawable(R.drawable.no_record));
                             } else {
+                                imgview.setImageDrawable(null);
                                 endListTitle.setVisibility(View.VISIBLE);
                             }
 
